The car mark test only checks the state after a mark has been picked. It never establishes that the unit has received nothing and that the app has kept nothing up to that point. An app that sent or stored a mark as soon as the marks screen opened could still pass.

Please have the tests pin down that pairing and opening the car marks, without picking one, sends no mark to the unit and leaves no car mark kept. The existing case should also confirm that clean state right before its pick. All present checks must stay.

The present test bonds the unit, opens the settings, pairs, waits until the mark type is known, opens the row for the car, waits for the grid to hold one child and clicks it. Only then does it look at the results: it waits for unit.marks to have size 1, and later for the kept icon directory of the CAR type to be non-null. Both are conditions on an end state. Nothing before the click says what the starting state was, so the test assumes that the click caused what it finds.

That assumption can fail quietly. Suppose the app sent the only mark in the grid as soon as the marks screen opened, and the click then sent nothing new. Before the click unit.marks.size() would already be 1, the wait for size 1 would be satisfied at once, and the decoded image would be the expected one, since there is only one mark to send. The preference has the same gap: if the path ending in /10_icon_red_sedan.png were stored on opening, the wait for a non-null directory would succeed immediately and the endsWith check would agree. With the new checks, the first situation gives 1 where 0 is expected, and the second gives a path where null is expected, both before performItemClick runs.

Checks right before the click are cheap but only sample one moment. Sending goes over a link, and the test itself allows up to ten seconds for a mark to arrive, so a wrongly sent mark may still be on its way when the grid appears. I therefore also want a separate case that opens the marks, picks none, and gives the link some time. It waits up to three seconds for unit.marks to become non-empty and expects that wait to come back false, then expects the kept directory to be null. Putting the pause into the existing case instead would slow it down and blur what it is about, whereas a case of its own names the behaviour it guards.

Both cases need the same route to the grid: settings, pairing, the wait for the mark type, the row, the fragment and the single child. Copying those steps would leave two versions of a delicate sequence, in particular the comment about the unit telling its mark type only after the link is up. I move them into one private helper that takes the FragmentManager and returns the GridView. Every assertion in the sequence goes along with its message and its timeout, in the same order, so the existing case loses nothing. Bonding stays in each test, because each needs the InCarUnit to inspect, and it still happens before the settings open.

The negative wait has limits worth stating. Three seconds cannot prove that a mark would never be sent, only that none arrives in that time. It is a compromise: a correct app always pays the full wait, so ten seconds would be a steep price on every run. The approach also relies on InCarLink.await returning false when time runs out. It is already used inside assertTrue with a message, so that is probably how it behaves, but it should be checked that it does not throw instead.

A second case in the class also makes state left over between tests matter. The null check on the preference needs a fresh store per test, which Robolectric normally provides for the application's preferences. EventManager is reached through getInstance, so its image format could survive from one case to the next unless stopping the app clears it; that still has to be confirmed. If it did survive, the wait for the mark type would simply pass sooner.

What the tests should pin down in the end is the pair of facts around the choice: zero marks and no kept directory before it, one mark and a kept directory after it. The class comment only describes the second half, so I extend it by a sentence. The imports grow by assertFalse and assertNull, and production code is not touched.

@@ -1,7 +1,9 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 /**
  * Paired with the in-car unit, the position mark chosen for the car in NAVI's settings (the 72-pixel
  * image of the unit's mark type, from the app's map designs) reaches the unit, and NAVI keeps it.
+ * Until a mark is chosen, none is sent and none is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCarMarkTest {
@@ -42,6 +45,35 @@
         NaviMap.installMapDesigns(activity);
         FragmentManager root = activity.getSupportFragmentManager();
         InCarUnit unit = InCarLink.bond();
+        GridView grid = openCarMarks(root);
+        // what is found below must come from the choice, not from before it
+        assertEquals("marks sent before the choice", 0, unit.marks.size());
+        assertNull("kept before the choice", AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        assertTrue("mark sent", InCarLink.await(() -> unit.marks.size() == 1, 10));
+        Bitmap mark = BitmapFactory.decodeByteArray(unit.marks.get(0), 0, unit.marks.get(0).length);
+        assertEquals(72, mark.getWidth());
+        assertEquals(0xffc81e1e, mark.getPixel(36, 36));
+        // on the unit's answer NAVI keeps it as the car's mark
+        assertTrue("kept", InCarLink.await(() -> AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR) != null, 10));
+        assertTrue(AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR).endsWith("/10_icon_red_sedan.png"));
+    }
+
+    @Test
+    public void openingTheMarksWithoutChoosingSendsNone() throws Exception {
+        MainActivity activity = NaviMap.start();
+        NaviMap.installMapDesigns(activity);
+        InCarUnit unit = InCarLink.bond();
+        openCarMarks(activity.getSupportFragmentManager());
+
+        // a mark sent by mistake gets some time to arrive
+        assertFalse("mark sent", InCarLink.await(() -> unit.marks.size() > 0, 3));
+        assertNull("kept", AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR));
+    }
+
+    /** Pairs with the bonded unit and opens the car's marks; the grid shows its one mark on return. */
+    private static GridView openCarMarks(FragmentManager root) throws Exception {
         SettingTopFragment settings = NaviMap.openSettings(root);
         InCarLink.pair(root, settings);
 
@@ -53,14 +85,6 @@
         assertTrue(HostApp.runUntil(() -> marks.requireView().findViewById(R.id.icon_grid_view) != null, 10));
         GridView grid = marks.requireView().findViewById(R.id.icon_grid_view);
         assertTrue(HostApp.runUntil(() -> grid.getChildCount() == 1, 5));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        assertTrue("mark sent", InCarLink.await(() -> unit.marks.size() == 1, 10));
-        Bitmap mark = BitmapFactory.decodeByteArray(unit.marks.get(0), 0, unit.marks.get(0).length);
-        assertEquals(72, mark.getWidth());
-        assertEquals(0xffc81e1e, mark.getPixel(36, 36));
-        // on the unit's answer NAVI keeps it as the car's mark
-        assertTrue("kept", InCarLink.await(() -> AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR) != null, 10));
-        assertTrue(AppPreferences.getIconDirectory(activity, AppPreferences.IconType.CAR).endsWith("/10_icon_red_sedan.png"));
+        return grid;
     }
 }
